The decobench's convert action destroys input that it cannot price. An item that matches no allowed resource, or a prop while recycling is off, is wiped from the input slot and nothing is added to the counters. A prop whose damage value has no model entry crashes the server when recycling is on. Converting should leave anything that yields no resources in place.

When onData receives -1 with something in slot 0, it prices the stack with resourcesProvidedByStack. If shift is held, or roomForResources accepts the amounts, it adds them to the counters and sets slots[0] to null. roomForResources only compares sums against MAX_STORE. An all-zero array always passes, because adding zero never exceeds a cap that the counter already respects. So a stack worth nothing is consumed on every path.

resourcesProvidedByStack returns all zeros in several cases. One is a stack that matches no entry in Props.allowableResourceItems. Slot 0 is open to automation on every side, so such items can reach it. Another is a prop while allowPropRecycling is false. A third is an ore-dictionary item with no dye name. For example, 64 items that match no allowed entry, converted without shift, give [0, 0, 0, 0]. The room check passes and all 64 items vanish.

The recycling branch also calls Props.modelData.get with the stack's damage value and reads meta.resourceCost directly. A prop with a damage value that has no model entry yields a null meta and throws a NullPointerException. This happens on the server thread, inside the network handler.

I want both problems solved the same way: unpriceable input is reported as yielding nothing, and yielding nothing means the stack stays put. For the lookup, the class already has lookupModelData. It returns null for ids not in the model list and is used on the crafting path for exactly this reason. I reuse it in the recycling branch and skip the cost copy when it returns null, so an unknown prop comes back as zeros instead of throwing.

In onData, I compute whether any entry of the provided array is positive. Only then do I fall through to the existing shift-or-room condition. I considered making roomForResources reject all-zero input instead. But its name and comment promise only a cap comparison, and the shift path bypasses it entirely, so the guard belongs next to the consumption itself. The shift behaviour stays as documented: a stack that provides something is still consumed whole and clamped. The item that cannot be converted simply remains in slot 0, where the player can take it back out.

Edge cases: a model whose resourceCost is all zero now stays in the input when recycled, which matches the intent that nothing is gained. A single clay ball still gives [2, 0, 0, 0], is consumed, and sets the dirty flag. A test should cover three cases. An item outside the allowed list converted with -1 must still be in slot 0 with the counters unchanged. A prop with recycling off must be kept. A prop with an unknown damage value under recycling must return zeros from resourcesProvidedByStack rather than throw.

@@ -205,10 +205,13 @@
 				if (Props.allowPropRecycling)
 				{
 					// Recycling returns the model's full crafting cost per item; with recycling
-					// off, a prop yields nothing.
-					DecoModelMetadata meta = Props.modelData.get(stack.func_77952_i());				
-			        for (int i = 0; i < 4; ++i)		        
-			        	resources[i] = meta.resourceCost[i];
+					// off, or for a damage value with no model, a prop yields nothing.
+					DecoModelMetadata meta = lookupModelData(stack.func_77952_i());
+					if (meta != null)
+					{
+						for (int i = 0; i < 4; ++i)
+							resources[i] = meta.resourceCost[i];
+					}
 				}
 			}
 			
@@ -327,9 +330,18 @@
 				// Only -1 converts the input; any other negative id does nothing.
 				int[] resourcesProvided = resourcesProvidedByStack(slots[0]);
 
+				// A stack that provides no resource at all is left in the input slot instead of
+				// being consumed for nothing.
+				boolean providesAny = false;
+				for (int i = 0; i < 4; ++i)
+				{
+					if (resourcesProvided[i] > 0)
+						providesAny = true;
+				}
+
 				// Shift skips the room check and clamps each counter, so any excess is lost; for
 				// example, red at 1990 plus 24 ends at 2000.
-				if (shiftkeyDown || roomForResources(resourcesProvided))
+				if (providesAny && (shiftkeyDown || roomForResources(resourcesProvided)))
 				{
 					for (int i = 0; i < 4; ++i)
 					{
